The tests check that a server config file is read and corrected, and that the config screen writes values. They never check that those values reach play. The upgrade button text, the emerald charge, the chunk cap and the map overlay are only ever tested against the default levels. A world whose config gives a level another name, cost or cap could be read correctly and still be ignored in play without any test failing. I want cases showing that each configured value is used in play, including after values saved from the config screen are reloaded on rejoining.

Every test begins with leave and then join in its own temporary world. The join step reloads the server config from that world's folder. Two tests touch the config. One writes a TOML file and then only inspects `UpgradeConfig.getByLevel(...)`. The other edits fields on the config screen, saves, and then checks `UpgradeConfig` and the text of the file. No test then goes on to use the claim. The button test expects "[1] Upgrade to Outpost for 32 emeralds". The server test expects 100 emeralds to become 68. The cap test relies on the level 0 cap of 50. The overlay test expects "Chunks: 2/50". All of these are default values. If the button, the packet handler or the chunk check read hard-coded or stale values rather than the loaded config, every test would still pass.

That is the gap I want to close: values flowing from the world's config into gameplay. I see three routes. A file written before joining should change the button and the charge. A file should change the cap used by `addChunk` and the overlay. Values saved from the screen should still apply after the world is left and joined again.

Two of these cases need the same setup: leave, write the file, join. The existing config test already follows that pattern inline. I want a small instance helper that takes the TOML text and does those three steps. It needs the `world` field, so it cannot be static like `run`. The existing test writes into `serverconfig/` without creating the folder, which suggests join has already made it. I still call `Files.createDirectories` on the parent, because that costs nothing and keeps the helper independent of that detail. I am leaving the existing config test as it is. It asserts the level 2 cap of 70 between leave and writing the file, and running it through the helper would mean moving or dropping that check.

The first new case writes a level 1 section named "Camp" with cost 5 and cap 60. The section is complete, so no key relies on correction. The inventory is static and carries over between tests, so the case sets emeralds before claiming, as the server test does. With 4 emeralds, "claim home" and "edit" should show "[1] Upgrade to Camp for 5 emeralds". Pressing should leave the claim at level 0. It should keep all 4 emeralds and close the screen, so the output ends with "level 0, 1 chunks; emeralds: 4\nscreen: none\n". This mirrors the existing 31-against-32 refusal. Then "emeralds 12", "edit" and "press 1" should end with "level 1, 1 chunks; emeralds: 7\nscreen: none\n". Under the defaults the same 12 emeralds would be refused, because the cost would be 32. So the check really separates configured values from defaults.

The second case writes level 1 with cap 55, keeping the name "Outpost" and cost 32. It claims home, sets the level to 1 and adds chunks 1 to 55 along row 0. The centre at 0,0 already counts, so i = 1 to 54 bring the claim to 55 and i = 55 is refused. The default level 1 cap is 60. With the file ignored, the claim would reach 56 and "chunk 0 1" would print "level 1, 57 chunks". With the file used, it prints "level 1, 55 chunks". The overlay should then read "Chunks: 55/55" rather than "Chunks: 55/60". I use `contains` for both checks because the overlay line and the status line both appear in the output of "chunk 0 1" and "map".

The third case uses the screen. It opens "config", sets field 5 to 75 and field 6 to 40, and saves. The existing screen test already shows that fields 5 and 6 are the level 1 cap and cost, and that 75 and 40 are accepted. The case then runs "leave" and "join", so both values come back from the file rather than from whatever stayed in memory. It asserts `List.of(75, 40)` for the level 1 cap and cost. It also asserts that a fresh home claim's edit screen offers "Upgrade to Outpost for 40 emeralds". The existing test reads the file for "maxChunks = 75" but never checks the cost in the file, and never reloads.

There are some edge cases to keep in mind. The level 1 sections I write stay well inside anything the correction logic might clamp. Costs of 5 and 32 are positive. Caps of 55 and 60 sit between the level 0 cap of 50 and the level 2 cap of 70, so an ordering rule between levels would not rewrite them either. I keep level 2 and above out of the files, since the existing test shows that absent levels keep their defaults.

These cases also should not leak state. The config is per world, and the next test's join reloads from a fresh empty folder. The emerald count does carry over, and not every test that depends on it sets it first: the NBT test expects "emeralds: 0" without setting it. The map screen opened in the cap case is cleared by the next test's leave.

I also considered turning the status line into a formatting helper, or writing these cases as parameterised variants of the existing tests. A formatting helper would only reshape checks that already exist. Parameterising would tie the default-value tests to file setup that they deliberately do not have. Separate tests next to the ones they extend keep each failure pointed at one route: file to button and charge, file to cap and overlay, screen to file to reload.

The class header describes what the suite covers, so it should now also say that configured names, costs and caps are checked in play. The rest of it stays true: Host commands, per-test worlds, and the static player and inventory.

@@ -1,7 +1,9 @@
 /*
  * Drives the mod through Host commands and checks the printed text and config values, covering
  * registration, reading and correcting the server config, chunk caps, NBT round trips, the upgrade
- * button, server-side upgrade checks, the map overlay and the config screen. Each test starts with
+ * button, server-side upgrade checks, the map overlay and the config screen, and checks that names,
+ * costs and caps from the world's config, whether written to the file or saved from the screen,
+ * are the ones the button, the upgrade, the chunk cap and the overlay use. Each test starts with
  * leave then join in its own temporary world, while Host's static player and inventory carry over
  * from test to test.
  */
@@ -64,6 +66,18 @@
         ((IClaimLevel) Host.claim).setUpgradeLevel(level);
     }
 
+    /**
+     * Leaves, replaces this world's server config with the given text and joins again, so what
+     * follows runs against those values.
+     */
+    void writeConfig(String toml) throws IOException {
+        run("leave");
+        Path file = world.resolve("serverconfig/recruitupgrades-server.toml");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, toml);
+        run("join");
+    }
+
     @Test
     void modStartRegistersConfigPacketScreenAndClientHandlers() {
         assertTrue(ModConfig.CONFIGS.stream().anyMatch(c -> c.type == ModConfig.Type.SERVER && c.spec == UpgradesConfig.SPEC));
@@ -88,6 +102,16 @@
     }
 
     @Test
+    void configuredNameAndCostDriveTheButtonAndTheUpgrade() throws IOException {
+        writeConfig("[upgrades.level_1]\nname = \"Camp\"\nmaxChunks = 60\ncost = 5\n");
+        assertTrue(run("emeralds 4", "claim home", "edit").contains("[1] Upgrade to Camp for 5 emeralds"));
+        // 4 emeralds are one short of the configured 5, so pressing leaves level 0 and keeps them.
+        assertTrue(run("press 1").endsWith("level 0, 1 chunks; emeralds: 4\nscreen: none\n"));
+        // 12 emeralds pay the configured 5, leaving 7, where the default cost of 32 would refuse.
+        assertTrue(run("emeralds 12", "edit", "press 1").endsWith("level 1, 1 chunks; emeralds: 7\nscreen: none\n"));
+    }
+
+    @Test
     void claimStopsAtItsLevelsCapAndNeverHoldsAChunkTwice() {
         RecruitsClaim.MAX_SIZE = 50;
         run("claim home");
@@ -97,6 +121,19 @@
         for (int i = 0; i <= 50; i++) Host.claim.addChunk(new ChunkPos(i, 0));
         setLevel(1);
         assertTrue(run("chunk 0 0", "chunk 0 1").matches("(?s).*level 1, 50 chunks.*level 1, 51 chunks.*"));
+    }
+
+    @Test
+    void configuredCapLimitsTheClaimAndTheOverlay() throws IOException {
+        writeConfig("[upgrades.level_1]\nname = \"Outpost\"\nmaxChunks = 55\ncost = 32\n");
+        run("claim home");
+        setLevel(1);
+        // The centre plus i = 1 to 54 reach the configured 55, so i = 55 and chunk 0 1 are
+        // refused, where the default level 1 cap of 60 would let both in.
+        for (int i = 1; i <= 55; i++) Host.claim.addChunk(new ChunkPos(i, 0));
+        String out = run("chunk 0 1", "map");
+        assertTrue(out.contains("level 1, 55 chunks"));
+        assertTrue(out.contains("Chunks: 55/55"));
     }
 
     @Test
@@ -160,4 +197,13 @@
         assertEquals(List.of(75, 40), List.of(UpgradeConfig.getByLevel(1).maxChunks, UpgradeConfig.getByLevel(1).costEmeralds));
         assertTrue(Files.readString(world.resolve("serverconfig/recruitupgrades-server.toml")).contains("maxChunks = 75"));
     }
+
+    @Test
+    void valuesSavedOnTheScreenAreUsedAfterRejoining() {
+        assertTrue(run("config", "set 5 75", "set 6 40", "save").endsWith("screen: Mods\n"));
+        // Leaving and joining reloads both values from the file rather than keeping them in memory.
+        run("leave", "join");
+        assertEquals(List.of(75, 40), List.of(UpgradeConfig.getByLevel(1).maxChunks, UpgradeConfig.getByLevel(1).costEmeralds));
+        assertTrue(run("claim home", "edit").contains("[1] Upgrade to Outpost for 40 emeralds"));
+    }
 }
